The per-root settings set only ever grows. Asking for a folder's settings registers that folder for good, and nothing can take an entry out again. Folders that are dropped from the project or deleted from disk keep their settings, and every save writes them back into the folder list and the per-folder entries. Callers need a way to forget one folder, to keep only a given set of folders, and to drop folders that no longer exist on disk. Then stale entries stop piling up in the saved project settings.

The class keeps a HashMap from root folder to RootSettings. There are three ways in: getRoot, which creates and stores empty settings the first time a folder is asked for, addRoot, which stores given settings unless the folder is already present, and read, which puts each listed folder into the map. There is no way out. The map only grows over the life of the object, and because write saves every key, it also grows across save and load cycles.

The growth is easy to trigger. getRoot registers any File it is handed, even one a caller only looks up once in passing. The commit-message history asks the pool for a directory's settings this way. Once a folder has been renamed, removed from the project or deleted on disk, its entry stays. write sorts every key, stores them through FileListStorage under "roots" and writes one "root-" entry per folder. read then restores each listed folder into the map, so the stale folder comes back on the next load and gets saved again.

Take a set that holds /work/a, which still exists, and /work/b, which has been deleted. Today write produces the folder list [/work/a, /work/b] and the keys "root-/work/a" and "root-/work/b". That repeats on every save. With the new operations, a call that drops missing folders returns [/work/b] and leaves only /work/a. The next write then produces the list [/work/a] and the single key "root-/work/a". The stored format does not change at all. A folder that is absent simply appears in neither the list nor the keys, exactly as if it had never been registered.

I want three operations, because three kinds of caller exist. One caller knows a specific folder has gone away and wants it forgotten. A second caller knows the full current set of roots and wants everything else discarded. A third caller knows nothing and just wants entries for directories that have vanished from disk cleaned out. removeRoot takes a File and returns whatever settings were registered, or null when nothing was there. That mirrors Map.remove, and it lets a caller move settings elsewhere if it wants to. retainRoots takes a Collection and drops every key the collection does not contain. It returns true when anything was removed, as Collection.retainAll does. removeMissingRoots drops every key for which File.isDirectory is false and returns the removed folders.

For the bulk operations I iterate roots.keySet() and call Iterator.remove. HashMap supports that, and it avoids building a copy of the keys first. The class already imports Iterator and uses it in the same explicit-loop style in write and read, so the new code matches. The only new import is java.util.Collection, for the parameter of retainRoots.

retainRoots only shrinks the map. A folder that is in the argument but has no settings yet is not added. Adding it would mix two jobs, and getRoot already covers creation on demand. I considered having retainRoots create empty settings for missing folders. I decided against it, because those empty entries would then be persisted even for folders nobody ever configured, which works against the point of the change.

removeMissingRoots returns its removed folders sorted by File's natural order, the same order write uses, so the result does not depend on HashMap iteration. The list is empty rather than null when nothing is removed. I use isDirectory rather than exists because a root folder that has been replaced by a plain file is no more valid than one that is gone. This check touches the file system once per entry. That is why it is a separate call and not something write or read does on its own: saving must not silently drop a folder that is only temporarily unavailable, such as one on an unmounted drive.

Null handling follows getRoot. removeRoot and retainRoots reject a null argument with the same IllegalArgumentException message format, "Argument %s for @NotNull parameter must not be null" with "0". removeMissingRoots takes no argument. addRoot does no such check today, and I leave it alone since it is not part of this task.

Some comments become wrong and have to be fixed. getRoot's comment promises that later calls with an equal File return the same instance. After removeRoot, or after either bulk removal, a later call creates fresh empty settings. So the promise only holds until the folder is removed, and the comment must say so. addRoot's comment says an existing entry wins. It is worth noting there that removing the folder first is now the way to replace its settings. The file's header comment and the class Javadoc describe the set as a map that persists every folder. They should mention that folders can now be forgotten, and that forgotten folders are left out of the next write.

Behaviour for existing callers does not change. getRoots still returns an unmodifiable live view of the keys, so a caller holding that view sees removals happen. That is consistent with "live" and needs no change. getRoot, addRoot, write and read keep their signatures and results. ProjectSettingsStore still builds an empty set, and the factory still returns one, so nothing about loading changes. The thread-safety note still applies. Removing while another thread iterates getRoots would fail, just as concurrent getRoot already could.

Tests should pin down the following. removeRoot returns the exact instance getRoot handed out, returns null for an unknown folder, and a following getRoot yields a different, empty instance. retainRoots with a collection holding /work/a keeps /work/a, drops /work/b and returns true. Calling it a second time with the same collection returns false. A folder named only in the collection is not added. removeMissingRoots, run on a temporary directory plus a path that was never created, returns just the missing path and keeps the directory. If several folders are missing, they come back in sorted order. Finally, a write after any removal lists only the remaining folders and writes no "root-" key for the removed ones.

@@ -2,12 +2,15 @@
  * Keeps one RootSettings per root folder in a HashMap. It persists them as a sorted folder list
  * plus one entry per folder, keyed "root-" followed by the folder path. createSerializer registers
  * this type with its factory and includes the RootSettings descriptor so nested entries can be
- * read. read relies on the same key scheme that write produces.
+ * read. read relies on the same key scheme that write produces. Folders can be forgotten one at a
+ * time, by keeping only a given set, or by dropping those no longer present on disk; forgotten
+ * folders are left out of the next write, so stale entries stop being persisted.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +20,8 @@
 
 /**
  * A map of {@link RootSettings}, mapping root folders to repository
- * settings.
+ * settings. Entries are created on demand and can be removed again, either
+ * individually or in bulk.
  *
  * <p>NOT THREAD SAFE.
  */
@@ -54,7 +58,8 @@
 
 	/**
 	 * Creates and registers empty settings on first request, so the result is never null and later
-	 * calls with an equal File return the same instance.
+	 * calls with an equal File return the same instance until the folder is removed again; after a
+	 * removal the next call starts over with new empty settings.
 	 */
 	public RootSettings getRoot(File file)
 	{
@@ -72,6 +77,7 @@
 
 	/**
 	 * An existing entry wins: the given settings are ignored when the folder is already present.
+	 * To replace the settings of a folder, remove it first with {@link #removeRoot}.
 	 */
 	public void addRoot(File file, RootSettings rootSettings)
 	{
@@ -80,6 +86,63 @@
 			return;
 		}
 		roots.put(file, rootSettings);
+	}
+
+	/**
+	 * Forgets the settings of the given folder, so that it is left out of the next
+	 * {@link #write}. Returns the settings that were registered, or null when the folder
+	 * was not present.
+	 */
+	public RootSettings removeRoot(File file)
+	{
+		if (file == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		return (RootSettings)roots.remove(file);
+	}
+
+	/**
+	 * Keeps only the folders contained in the given collection and forgets all others.
+	 * Folders in the collection that have no settings yet are not added. Returns true if
+	 * any entry was removed.
+	 */
+	public boolean retainRoots(Collection files)
+	{
+		if (files == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		boolean changed = false;
+		Iterator iterator = roots.keySet().iterator();
+		while (iterator.hasNext()) {
+			File file = (File)iterator.next();
+			if (!files.contains(file)) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+
+	}
+
+	/**
+	 * Forgets every folder that is no longer a directory on disk. Returns the removed folders
+	 * in File's natural order; the list is empty when nothing was removed. This touches the
+	 * file system once per entry, so it is only done on request and never by write or read.
+	 */
+	public List removeMissingRoots()
+	{
+		List removed = new ArrayList();
+		Iterator iterator = roots.keySet().iterator();
+		while (iterator.hasNext()) {
+			File file = (File)iterator.next();
+			if (!file.isDirectory()) {
+				iterator.remove();
+				removed.add(file);
+			}
+		}
+		Collections.sort(removed);
+		return removed;
+
 	}
 
 	@Override
